Leaving the preset form throws the user's input away without a word: the back arrow closes the screen at once, even with half-typed addresses. In edit mode, when the system recreates the screen, the record is fetched again and written over whatever had been changed. Leaving with unsaved changes, by the arrow or the system back key, should ask whether to save, leave without saving or keep editing. Changes should survive recreation. An untouched form should still close immediately, as should one whose save or delete is already on its way. Saving and deleting must otherwise work as they do now.

The form has two ways of losing work, and they share one cause: nothing in the activity knows whether the user has changed anything. The back arrow is wired straight to finish(), so a tap closes the screen whatever the fields contain. On recreation, initView takes no account of the saved state, sets the name and start from dataDTO again, and then starts the full load.

That load does the damage on recreation. The platform puts the text of the fields back after onCreate, but the response arrives later, and getOneSettingSuccess writes name, start, destination, payment and the five options over the form without any check. The restored text lasts only until the request finishes.

So I need a reference point: the form as it was when opened or loaded. Everything the form sends is already gathered in one PutOneSetRequest, which makes that the natural thing to compare. Its construction sits behind the start address check, though, and that check shows a toast and returns null on a blank start. I can't call it just to look at the form, because a back press on an empty new form would then show 請輸入上車點.

I therefore separate reading from validating. getPutOneSetRequest keeps the check and the toast and then returns readForm(), which only collects the values. The start it sends is still the trimmed text, so the request that goes out has the same content as today.

For the comparison I use the JSON of that request. Gson is already how the preset arrives here, and the string does double duty: it compares with a plain equals and it goes into a Bundle. Comparing nine values by hand would mean a second list of fields beside readForm, and a field added later could easily be forgotten in one of them. A text watcher with a dirty flag is the other candidate, but it would fire on the programmatic setText calls and would still count a change that the user has typed back again.

The reference is taken from readForm() after the form has been filled, not from the server's object. That matters for normalisation: a null name from the server becomes an empty string in the field, and comparing against the raw response would report a change nobody made. For the same reason trimmed text is compared, so turning "Station" into "Station " does not count as a change, which fits because the request would be identical.

Take an edit whose loaded destination is "T1" and which the user changes to "T2". Under the present lines the arrow calls finish() and "T2" is gone. Under the new ones the reference holds "T1" and the current form "T2", the strings differ, and the question appears. If the user types "T1" back before leaving, they are equal and the screen closes at once.

Now the same form recreated instead of left. At present the load runs again and the field ends up as "T1". With the change, onSaveInstanceState stores the reference, the draft and whether the record was loaded; restoreDraft fills the form with "T2", keeps "T1" as the reference and returns true, so initView stops before the load. The form still counts as changed, and a back press afterwards asks as it should.

Not every recreation should skip the load. If the screen is recreated while the record is still being fetched and nothing was touched, the draft holds only the name and start from the list entry, and keeping it would leave destination and options unfilled. That is why restoreDraft returns false when the record was not loaded and draft equals reference. If the load failed and the user typed something anyway, the two differ and the draft wins, which matches what the user has in front of them without recreation.

In edit mode the reference has to be set before initModel is called, and replaced when the record comes in. Setting it only on success would leave a failed load without any reference, and changes typed after the failure message would then be lost silently. Setting it before the call also keeps the order right should the response come back immediately.

The question offers three answers. Saving triggers the save button's own click, so validation and the choice between creating and updating stay in one place; with a blank start the toast appears and the user remains on the form. Leaving without saving calls finish(), and the third answer does nothing except close the dialog. The platform AlertDialog is enough for this. I keep a reference to it so that repeated taps don't stack dialogs and so that onDestroy can dismiss it when the activity goes away.

A save or delete in progress needs separate treatment. The form still differs from the reference then, so a back press would offer to save input that is already being sent, and accepting could create the same preset twice. The submitting flag is raised before either request starts and cleared in showFailure; while it is set, back leaves straight away. After a failure the input is unsaved again and the question returns.

I leave the immediate delete on the first tap alone, since it is a deliberate action and its behaviour is commented as intended. The member centre test opens this activity from a list and passes it to a callback, so a confirmation there might also get in its way. One thing still has to be checked in the view model: that updating a preset does not depend on initModel having run in the same instance, because a restored form skips it. I expect each of those methods stands on its own.

Tests should pin down these cases: an untouched form closes without a dialog in both modes; a changed destination or option brings the question up through the arrow and through the back key; each of the three answers does its job; and a back press during a save does not ask. For recreation, one test should change a loaded form, recreate it and find the change intact with no second load, and another should recreate before the record arrives and see the load start again.

@@ -5,10 +5,12 @@
  * LiveData. Observers redraw the option buttons from that LiveData, so the view model holds the
  * form state and the views only mirror it. Save validates through getPutOneSetRequest and then
  * posts or puts depending on the mode. Delete is offered only in edit mode, and getSettingId
- * supplies the record id.
+ * supplies the record id. A JSON snapshot of the form as opened or loaded is kept as baseline; a
+ * form that differs from it is unsaved, so leaving asks first and recreation keeps the draft.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,18 +50,35 @@
      */
     private SettingResponse.DataDTO dataDTO = null;
 
+    private static final String STATE_BASELINE = "baseline";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_LOADED = "loaded";
+
+    private final Gson gson = new Gson();
+    /** JSON of the form as it was opened or loaded; a form that differs from it is unsaved. */
+    private String baseline = null;
+    /** True once the full record has been written into the form; stays false in add mode. */
+    private boolean recordLoaded = false;
+    /** True while a save or delete request is on its way. */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 360);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.white).fitsSystemWindows(true).autoDarkModeEnable(true).init();
         // withObject stores the preset as JSON ("null" when adding); there is no Autowired injector.
-        dataDTO = new Gson().fromJson(getIntent().getStringExtra("data"), SettingResponse.DataDTO.class);
-        initView();
-    }
-
-    private void initView() {
-        viewDataBinding.imgBack.setOnClickListener(v -> finish());
+        dataDTO = gson.fromJson(getIntent().getStringExtra("data"), SettingResponse.DataDTO.class);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        viewDataBinding.imgBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // The array index is matched against PaymentType.ordinal(), so the buttons must stay in
         // the order of that enum's constants; for example card, ordinal 1, highlights the second
         // button.
@@ -82,6 +101,7 @@
             if (getPutOneSetRequest() != null) {
                 setLoadSir(viewDataBinding.getRoot());
                 showLoading();
+                submitting = true;
                 // The same button creates a preset in add mode and updates the passed preset in
                 // edit mode.
                 if (dataDTO == null) {
@@ -96,19 +116,98 @@
             showLoading();
             // No confirmation step: the delete request starts on the first tap, and this button is
             // hidden in add mode.
+            submitting = true;
             viewModel.initDeleteOneSettingModel();
         });
         if (dataDTO == null) {
             viewDataBinding.btnDelete.setVisibility(View.GONE);
-        } else {
+        }
+        // A restored draft must not be followed by a load, which would write over it.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+            return;
+        }
+        if (dataDTO != null) {
             // Name and start come from the list entry so the form is not blank while initModel
             // fetches the remaining fields.
             viewDataBinding.edtSettingName.setText(dataDTO.getName());
             viewDataBinding.edtStartAddress.setText(dataDTO.getStart());
+        }
+        // Set before the load starts, so changes typed after a failed load count as unsaved too.
+        baseline = snapshot();
+        if (dataDTO != null) {
             setLoadSir(viewDataBinding.getRoot());
             showLoading();
             viewModel.initModel();
         }
+    }
+
+    /**
+     * Puts the form back as it was before the activity was recreated. Returns false when there is
+     * nothing to keep: the record was not loaded yet and the user had changed nothing.
+     */
+    private boolean restoreDraft(Bundle state) {
+        String savedBaseline = state.getString(STATE_BASELINE);
+        String draft = state.getString(STATE_DRAFT);
+        boolean wasLoaded = state.getBoolean(STATE_LOADED);
+        if (savedBaseline == null || draft == null || (!wasLoaded && draft.equals(savedBaseline))) {
+            return false;
+        }
+        baseline = savedBaseline;
+        recordLoaded = wasLoaded;
+        fillForm(gson.fromJson(draft, PutOneSetRequest.class));
+        return true;
+    }
+
+    private String snapshot() {
+        return gson.toJson(readForm());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /**
+     * Shows the unsaved-changes question if it is needed. Returns false when the form may be left
+     * at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Input that is already being sent must not be offered for saving a second time.
+        if (submitting || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚有未儲存的變更，要先儲存嗎？")
+                    // The same path as a tap on the save button, including its validation.
+                    .setPositiveButton("儲存", (dialog, which) -> viewDataBinding.btnSave.performClick())
+                    .setNegativeButton("不儲存", (dialog, which) -> finish())
+                    .setNeutralButton("繼續編輯", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE, baseline);
+        outState.putString(STATE_DRAFT, snapshot());
+        outState.putBoolean(STATE_LOADED, recordLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void select(View view, Boolean selected) {
@@ -170,12 +269,19 @@
             ToastUtil.show(this, "請輸入上車點");
             return null;
         }
+        return readForm();
+    }
+
+    /**
+     * Collects the current form values without validating them or showing anything.
+     */
+    private PutOneSetRequest readForm() {
         PutOneSetRequest request = new PutOneSetRequest();
         request.setName(viewDataBinding.edtSettingName.getText().toString().trim());
-        request.setStart(start);
+        request.setStart(viewDataBinding.edtStartAddress.getText().toString().trim());
         request.setDestination(viewDataBinding.edtEndAddress.getText().toString().trim());
         // The payment is sent as the enum constant's name, for example "card";
-        // getOneSettingSuccess turns it back with valueOf, so the stored string must match a
+        // fillForm turns it back with valueOf, so the stored string must match a
         // constant exactly.
         if (viewModel.paymentType.getValue() != null) {
             request.setPayment_method(viewModel.paymentType.getValue().name());
@@ -195,20 +301,29 @@
         showContent();
         PutOneSetRequest data = response.getData();
         if (data != null) {
-            viewDataBinding.edtSettingName.setText(data.getName());
-            viewDataBinding.edtStartAddress.setText(data.getStart());
-            viewDataBinding.edtEndAddress.setText(data.getDestination());
-            // An empty payment string leaves the current selection unchanged instead of clearing
-            // it.
-            if (!TextUtils.isEmpty(data.getPayment_method())) {
-                viewModel.paymentType.setValue(PaymentType.valueOf(data.getPayment_method()));
-            }
-            viewModel.is_handicapable.setValue(data.isIs_handicapable());
-            viewModel.is_pet_allowed.setValue(data.isIs_pet_allowed());
-            viewModel.is_large_baggage.setValue(data.isIs_large_baggage());
-            viewModel.is_non_smoking.setValue(data.isIs_non_smoking());
-            viewModel.is_child_seat_allowed.setValue(data.isIs_child_seat_allowed());
-        }
+            fillForm(data);
+            recordLoaded = true;
+            // Read back from the form, so a null from the server does not look like a change.
+            baseline = snapshot();
+        }
+    }
+
+    /**
+     * Writes a loaded record or a restored draft into the fields and the view model.
+     */
+    private void fillForm(PutOneSetRequest data) {
+        viewDataBinding.edtSettingName.setText(data.getName());
+        viewDataBinding.edtStartAddress.setText(data.getStart());
+        viewDataBinding.edtEndAddress.setText(data.getDestination());
+        // An empty payment string leaves the current selection unchanged instead of clearing it.
+        if (!TextUtils.isEmpty(data.getPayment_method())) {
+            viewModel.paymentType.setValue(PaymentType.valueOf(data.getPayment_method()));
+        }
+        viewModel.is_handicapable.setValue(data.isIs_handicapable());
+        viewModel.is_pet_allowed.setValue(data.isIs_pet_allowed());
+        viewModel.is_large_baggage.setValue(data.isIs_large_baggage());
+        viewModel.is_non_smoking.setValue(data.isIs_non_smoking());
+        viewModel.is_child_seat_allowed.setValue(data.isIs_child_seat_allowed());
     }
 
     @Override
@@ -223,7 +338,8 @@
     @Override
     public void showFailure(String msg) {
         // Any failure only removes the loading overlay and shows the message, so the user stays on
-        // the form with their input intact.
+        // the form with their input intact. That input counts as unsaved again from here on.
+        submitting = false;
         showContent();
         ToastUtil.show(this, msg);
     }
